Free space in the gallery database is only reclaimed as part of wiping every table. After removing many rows the app should be able to reclaim it while keeping the remaining data, and learn whether that really happened. Wiping must behave as it does now.

The WAL checkpoint and the VACUUM sit in the finally block of clearAllTables, so the only way to reach them is to run the method that clears the tables. Code that removes rows through a DAO, for instance the MediumDao that Context.mediaDB hands out, has no way to ask for the same housekeeping. SQLite normally keeps freed pages inside the file for reuse, so after a large removal the file probably stays near its largest size.

I want the housekeeping to be an operation of its own on the database object, with clearAllTables calling it from the same spot after endTransaction. Writing the two statements out a second time would also work, but then the rule about skipping VACUUM inside a transaction would live in two places. Running it automatically after deletes is worse: VACUUM rewrites the whole database, and only the caller knows when a removal was big enough to justify that. The new operation is called compact, and it makes the same assertNotMainThread check that clearAllTables makes, because it does the same slow work.

The delicate case is an open transaction. Today, if inTransaction() is true once endTransaction has run, the checkpoint query is issued and VACUUM is silently skipped. I keep that, but compact returns a boolean so a direct caller can tell and try again later. Called with no transaction open, it issues the checkpoint, runs VACUUM and returns true; called inside one, it issues the checkpoint, leaves VACUUM out and returns false. clearAllTables ignores the result, so it issues the same statements in the same order in both cases. In WAL mode the main file may only shrink at a later checkpoint, so true means that VACUUM ran, not that the file is already smaller.

A test should insert some rows, delete part of them, call compact off the main thread, and check that it returns true and the other rows survive. A second should call it inside a transaction and expect false with no exception. A third should check that clearAllTables still works both alone and within an outer transaction.

@@ -79,6 +79,25 @@
         return instance;
     }
 
+    /**
+     * Checkpoints and vacuums the database file without deleting any rows, for use after a large
+     * removal. Must run off the main thread.
+     *
+     * @return true if VACUUM ran, false if it was skipped because a transaction is open
+     */
+    public boolean compact() {
+        super.assertNotMainThread();
+        final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        // The checkpoint copies the WAL into the main file, and VACUUM then returns freed pages.
+        // SQLite refuses VACUUM inside a transaction, so it is skipped while one is open.
+        _db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (_db.inTransaction()) {
+            return false;
+        }
+        _db.execSQL("VACUUM");
+        return true;
+    }
+
     @Override
     public void clearAllTables() {
         super.assertNotMainThread();
@@ -100,13 +119,8 @@
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
-            // The checkpoint copies the WAL into the main file, and VACUUM then returns freed
-            // pages. VACUUM is skipped while a caller's outer transaction is still open, since
-            // SQLite refuses it inside one.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM");
-            }
+            // Skips VACUUM by itself if a caller's outer transaction is still open.
+            compact();
         }
     }
 }
